The role editor presenter can only turn a role's permissions into text by naming every one of them. For a role with many permissions that gives a long run of names, which is hard to fit where only a line or so is available. Callers should be able to ask for at most a given number of names, with the total count stated when some are left out, and to find out whether anything was left out so that a screen can offer the full text. The existing full text and the ids sent on save must stay as they are.

Today getPermissionStr takes only the permission list. Its loop appends permission.getName() and the separator "、" for every element, and its comment says the trailing separator is dropped, so names A and B become "A、B". Nothing in the signature lets a caller say how much room there is. The length of the result grows with the list, and a role with twenty permissions yields twenty names in one string.

A view can cut a long string off visually, but that loses information: the reader sees the first few names and has no idea whether one or fifteen more follow. For a permission list that matters, since the point of the text is to tell a manager what a role may do. What I want is a text that names a few permissions and then says how many there are in total. The presenter is the right place for it, because it already owns the wording and holds the list, while a view that only receives the joined string would have to split it again to count.

I add a second getPermissionStr that also takes maxNames. The one-argument method stays with its signature and hands over to the new one with ALL_NAMES, which is Integer.MAX_VALUE. The limit check in the loop never stops a list at that value, and no list size can exceed it, so the full text comes out as before. The joining stays in one loop instead of being written twice with slightly different rules.

For the wording I use the usual Chinese form, where the names are followed by "等", the total and "项". Take permissions A, B, C, D and E. The present method gives "A、B、C、D、E", and the one-argument call still gives exactly that. With maxNames 2 the new method stops after two names, has "A、B" once the separator is dropped, and returns "A、B等5项". The number is the total and not the count of the hidden ones, which is how that phrase is normally read, and the comment on the method spells it out with an example.

The boundary needs care. A list whose size equals the limit must show all its names and no total, because nothing is hidden. So the question of whether something is left out is permissions.size() > maxNames, strictly greater. With A, B and maxNames 2 the result is "A、B"; with A, B, C and the same limit it is "A、B等3项". Replacing a single last name by a count may save little room, but a special case for it would make the rule harder to predict, so I leave it out.

A limit below 1 could be rejected with an exception, but a count without names is a sensible text for a very narrow place. In that case the loop breaks at once and the string is empty, and "等" with nothing in front of it would read badly. I therefore choose "共" when there is no name text, so five permissions with limit 0 give "共5项". I test the string itself with Pub.isStringNotEmpty and not the number of names passed, because then a single permission with an empty name also falls into the form that reads properly. Negative values behave like 0.

A null or empty list has to keep giving "", whatever the limit. The total is only appended when hasHiddenPermissions says so, and that method asks Pub.isListExists first, the same check that guards the loop. From its use here I take it to be false for null and for an empty list, and the comment on the present method promises "" for both. With that, size() is never called on null, and an empty list with a negative limit does not turn into "共0项".

I make hasHiddenPermissions public instead of folding the comparison into the text method. A screen that shows the shortened form will probably want to offer a way to see the rest, and only when there is a rest. Without this method it would have to repeat the size comparison or look for "等" in the string, which fails as soon as a permission name contains that character. Using the same method for the text and for that decision keeps the two from disagreeing.

The id list is a separate matter. getPermissionList collects what is sent on save, and it must never be shortened along with the text, or saving a role would silently drop permissions. Its code needs no change, but I add a sentence to its comment saying that it holds every id, since someone reading the two methods together could otherwise wonder. The comment at the top of the file also speaks only of the text shown on screen, so it should mention that the text can be cut to a number of names.

Existing code is not affected. The management fragment opens the editor through newInstance, and AddVillageRoleFragment creates the presenter with its no-argument constructor; neither changes. Any call to the one-argument method still compiles, and passing null there stays unambiguous because the overloads differ in the number of parameters. No screen switches to the short form by itself; which places want it, and with what limit, is a choice for each view.

Tests should fix the full text for several names, both through the one-argument method and with a limit at or above the size. They should then cover one more permission than the limit, a limit of 0 and a negative one, and null and empty lists with each of these. For hasHiddenPermissions the important pair is size equal to the limit, which is false, and size one above it, which is true. A last check that getPermissionList returns all five ids for the five-permission example guards the save path.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the role editor. It builds the fragment with its model argument, sends add, update
  * and detail requests through ManageService, and reports results to the view. It also turns a
- * permission list into the text shown on screen and into the id list sent on save.
+ * permission list into the text shown on screen, in full or cut to a number of names, and into the
+ * id list sent on save.
  */
 package com.albemex.cunshu.vp.villager_manager.managesettings.villagemanagement.villager.addrole;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class AddVillageRolePresenter extends AppPresenter<AddVillageRoleView> {
+    /**
+     * Limit for getPermissionStr that no list exceeds, so every permission is named.
+     */
+    private static final int ALL_NAMES = Integer.MAX_VALUE;
+
     /**
      * Stores the model under "model_params", the key the fragment reads in getParamsFromBundle.
      */
@@ -75,10 +81,25 @@
      * "A、B、", which becomes "A、B". A null or empty list gives "".
      */
     public String getPermissionStr(List<HttpPermission> permissions) {
+        return getPermissionStr(permissions, ALL_NAMES);
+    }
+
+    /**
+     * Joins at most maxNames names in the same way. If that leaves permissions out, the total
+     * number of permissions follows; for example, names A, B and C with maxNames 2 give
+     * "A、B等3项". With maxNames below 1 only the total is given, as in "共3项". A null or empty
+     * list gives "" for any maxNames.
+     */
+    public String getPermissionStr(List<HttpPermission> permissions, int maxNames) {
         String permissionStr = "";
+        int shownNames = 0;
         if (Pub.isListExists(permissions)) {
             for (HttpPermission permission : permissions) {
+                if (shownNames >= maxNames) {
+                    break;
+                }
                 permissionStr += permission.getName() + "、";
+                shownNames++;
             }
         }
         if (Pub.isStringNotEmpty(permissionStr)) {
@@ -86,12 +107,18 @@
         } else {
             permissionStr = "";
         }
+        if (hasHiddenPermissions(permissions, maxNames)) {
+            // "等" needs a name in front of it; without one the total stands alone.
+            String totalPrefix = Pub.isStringNotEmpty(permissionStr) ? "等" : "共";
+            permissionStr += totalPrefix + permissions.size() + "项";
+        }
         return permissionStr;
     }
 
     /**
      * Returns a new list with the ids in input order, which is empty but not null for a null or
-     * empty input.
+     * empty input. It always holds every id, also those of permissions that a shortened
+     * getPermissionStr text leaves out.
      */
     public List<String> getPermissionList(List<HttpPermission> permissions) {
         List<String> permissionsIds = new ArrayList<>();
@@ -102,4 +129,12 @@
         }
         return permissionsIds;
     }
+
+    /**
+     * Tells whether getPermissionStr with the same arguments leaves out names, so that the view
+     * can offer the full text. A list with exactly maxNames permissions is shown in full.
+     */
+    public boolean hasHiddenPermissions(List<HttpPermission> permissions, int maxNames) {
+        return Pub.isListExists(permissions) && permissions.size() > maxNames;
+    }
 }
